The rule for choosing between the configured cable, the board's programmer board and the board's programmer cable is written out twice in `OpenFpgaProgrammer`: once to build the openFPGALoader arguments and once to find out whether a USB-Blaster is in use. The two copies have to agree by hand, and the USB-Blaster restrictions on programming are spread over both the argument building and the probe check. Please settle the choice in one place and keep those restrictions together. Arguments, error messages, their order, and the behaviour of detection and programming must all stay as they are.

The precedence rule for the programmer exists in two forms. `target` walks an if/else chain: a non-blank `settings.cable` gives `-c`, otherwise a non-blank `programmerBoard` gives `-b`, otherwise a non-blank `programmerCable` gives `-c`, and otherwise it fails with `core.program.cable.unset`. The one-line `cable` function encodes the same order with nested `ifBlank` calls and returns a nullable name. Its comment even says that it uses the same precedence as `target`, so the two are tied together only by that sentence.

This matters because the answers are used side by side. `target` picks the option from its own chain, then calls `cable` to decide whether the FTDI serial applies. `requireSingleUsbBlaster` calls `cable` again to decide whether to rescan. If someone adds a fourth source or changes the order in one copy, the tool could be told to use one cable while the USB-Blaster checks reason about another. Nothing is wrong today, but every change to the rule has to be made twice.

The second awkward point is the `detecting` flag. It does not alter the arguments at all. It only decides whether a selected serial combined with a USB-Blaster cable raises `core.program.ftdi.selected`. That is a precondition of programming, yet it sits inside the function that assembles arguments, while the other USB-Blaster preconditions live in `requireSingleUsbBlaster`. The calls `target(project, true)` and `target(project, false)` say little about this to a reader.

I want to resolve the programmer once into a small value that carries the option and the name. A private `Programmer` class holds `option` and `name`, and a `programmer` function holds the only copy of the precedence, including the failure when nothing is set. `target` then starts from those two values, and both it and the USB-Blaster check ask the same object for `usbBlaster`. No nullable cable name is left to interpret.

The lighter alternative is to have `target` call `cable` for the cable cases and treat null as a board. That does not work cleanly, because null from `cable` means either that a programmer board hides the cable or that nothing is set, so the caller has to look at the board again to tell them apart. Returning the argument list and searching it for `-c` avoids a new type, but it makes the later check parse what the earlier step has just produced. A class with two fields is clearer than both.

The case that needs care is a board that defines both a programmer board and a programmer cable. Suppose `settings.cable` is blank, `programmerBoard` is `arty`, `programmerCable` is `usb-blaster` and `probeSerial` is `A1`. The present chain produces `-b arty`, `cable` returns null, `isUsbBlaster(null)` is false, and the serial is appended, which gives `-b arty --ftdi-serial A1`. Under the new lines `programmer` returns option `-b` with name `arty`, `usbBlaster` is false because the option is not `-c`, and the arguments are the same. That is why `usbBlaster` tests the option as well as the name: even a board whose name began with `usb-blaster` must not count as a cable, just as it does not today.

The second input to follow is a configured cable `usb-blaster` with `probeSerial` set to `A1` and `probeBusDevice` set to `001:004`. Detection today ignores the serial and passes `-c usb-blaster --busdev-num 001:004 --detect`. Programming with the same settings fails with `core.program.ftdi.selected` before any scan. With the flag gone, `target` simply leaves the serial out for a USB-Blaster, so detection gets the same arguments, and `requireSingleUsbBlaster` raises the same error with the same serial as its first step, ahead of its own scan.

The order of failures in `programFile` therefore stays as it is. After the file and probe-selection checks, an unset cable still fails first, now inside `programmer`. The serial conflict comes next, then the scan, then `core.program.blaster.missing`, and finally `core.program.blaster.multiple`. I keep building the target before the scan instead of moving it into the final `run` call. The existing comment promises that order, and it also means that the arguments are fixed from the settings before a process is launched, in case `tools.settings` can change in the meantime.

Detection has its own ordering to respect. `detect` lists the USB probes first and only then evaluates the target, so a project with no cable set still shows the scan output before it fails. I resolve the programmer inside the second `run` call and not at the top of the function, because hoisting it would suppress that listing. It looks like a harmless tidy-up, but a user would notice the difference.

The split does carry one cost. `target` no longer refuses a serial with a USB-Blaster on its own, so a future path that writes to a device has to call `requireSingleUsbBlaster` as well. I accept that, because such a path already needs the call for the bus/device and single-probe rules, and having all three in one function makes it harder to apply only some of them. The comments on both functions have to say which one omits the serial and which one rejects it.

Callers are not affected. The job runner uses `detect` and `program`, and the panel uses `scan` and `cables`; none of those signatures move. Everything I reshape is private, and the companion's `isUsbBlaster` keeps its nullable parameter, since other code may depend on it and the probe filter still passes `probeType` to it.

A test should use a fake `ProcessRunner` that records the commands, which is probably easy because the runner is passed in through the constructor. It should pin the arguments for a configured cable, a programmer board that hides a `usb-blaster` cable, and a programmer cable alone. It should also check that a serial with a USB-Blaster lets detection proceed without `--ftdi-serial`, while programming fails with no process started. A last case should confirm that `detect` with no cable set runs `--scan-usb` before it throws.

@@ -41,38 +41,42 @@
     }
 
     /**
-     * Uses the same precedence as target, but a configured programmer board hides the board's
-     * cable and gives null; null is also returned when nothing is set.
+     * The configured cable wins over the board's programmer board, which wins over the board's
+     * programmer cable; it is an error when none of them is set.
      */
-    private fun cable(project: ProjectContext) = tools.settings.cable.ifBlank { if (project.board.programmerBoard.isBlank()) project.board.programmerCable.ifBlank { null } else null }
+    private fun programmer(project: ProjectContext): Programmer {
+        val configured = tools.settings.cable
+        val board = project.board
+        return when {
+            configured.isNotBlank() -> Programmer("-c", configured)
+            board.programmerBoard.isNotBlank() -> Programmer("-b", board.programmerBoard)
+            board.programmerCable.isNotBlank() -> Programmer("-c", board.programmerCable)
+            else -> error(CysaraBundle.message("core.program.cable.unset"))
+        }
+    }
 
     /**
-     * With detecting true, a USB-Blaster cable tolerates a probe serial instead of failing, so
-     * detection still works with a stale selection.
+     * USB-Blaster cables take no FTDI serial, so a selected serial is left out for them and
+     * detection still works with a stale selection; requireSingleUsbBlaster rejects it when
+     * programming. Other programmers receive it as --ftdi-serial.
      */
-    private fun target(project: ProjectContext, detecting: Boolean): List<String> {
-        val settings = tools.settings; val args = mutableListOf<String>()
-        if (settings.cable.isNotBlank()) args += listOf("-c", settings.cable)
-        else if (project.board.programmerBoard.isNotBlank()) args += listOf("-b", project.board.programmerBoard)
-        else if (project.board.programmerCable.isNotBlank()) args += listOf("-c", project.board.programmerCable)
-        else error(CysaraBundle.message("core.program.cable.unset"))
-        val type = cable(project)
-        // USB-Blaster cables take no FTDI serial, so a selected serial is an error when
-        // programming; other cables receive it as --ftdi-serial.
-        if (isUsbBlaster(type)) {
-            if (settings.probeSerial.isNotBlank() && !detecting) error(CysaraBundle.message("core.program.ftdi.selected", settings.probeSerial))
-        }
-        else if (settings.probeSerial.isNotBlank()) args += listOf("--ftdi-serial", settings.probeSerial)
+    private fun target(programmer: Programmer): List<String> {
+        val settings = tools.settings
+        val args = mutableListOf(programmer.option, programmer.name)
+        if (settings.probeSerial.isNotBlank() && !programmer.usbBlaster) args += listOf("--ftdi-serial", settings.probeSerial)
         if (settings.probeBusDevice.isNotBlank()) args += listOf("--busdev-num", settings.probeBusDevice)
         return args
     }
 
     /**
-     * Applies only to USB-Blaster cables: it rescans and requires that the selected bus/device be
-     * among the blaster probes and that at most one blaster be attached.
+     * Applies only to USB-Blaster cables: it rejects a selected FTDI serial, then rescans and
+     * requires that the selected bus/device be among the blaster probes and that at most one
+     * blaster be attached.
      */
-    private fun requireSingleUsbBlaster(project: ProjectContext, cancellation: Cancellation) {
-        if (!isUsbBlaster(cable(project))) return
+    private fun requireSingleUsbBlaster(programmer: Programmer, cancellation: Cancellation) {
+        if (!programmer.usbBlaster) return
+        val serial = tools.settings.probeSerial
+        if (serial.isNotBlank()) error(CysaraBundle.message("core.program.ftdi.selected", serial))
         val probes = scan({}, cancellation).filter { isUsbBlaster(it.probeType) }
         val selected = tools.settings.probeBusDevice
         if (probes.none { it.busDevice == selected }) error(CysaraBundle.message("core.program.blaster.missing", selected))
@@ -85,7 +89,7 @@
      */
     fun detect(project: ProjectContext, output: (String) -> Unit, cancellation: Cancellation) {
         run(listOf("--scan-usb"), project, output, cancellation)
-        run(target(project, true) + "--detect", project, output, cancellation)
+        run(target(programmer(project)) + "--detect", project, output, cancellation)
     }
 
     /**
@@ -116,8 +120,9 @@
         if (tools.settings.probeSerial.isBlank() && tools.settings.probeBusDevice.isBlank()) error(CysaraBundle.message("core.program.probe.unselected"))
         // The target is built before the scan, so a missing cable setting fails without launching
         // the tool.
-        val target = target(project, false)
-        requireSingleUsbBlaster(project, cancellation)
+        val programmer = programmer(project)
+        val target = target(programmer)
+        requireSingleUsbBlaster(programmer, cancellation)
         // An absolute path is passed because run starts the tool with the project root as its
         // working directory.
         run(target + (if (flash) "--write-flash" else "--write-sram") + path.toAbsolutePath().toString(), project, output, cancellation)
@@ -136,6 +141,17 @@
         )
     }
 
+    /**
+     * The programmer as it is passed to openFPGALoader: option is "-c" when name is a cable and
+     * "-b" when name is a board.
+     */
+    private class Programmer(val option: String, val name: String) {
+        /**
+         * A programmer board hides the board's cable, so it never counts as a USB-Blaster.
+         */
+        val usbBlaster: Boolean get() = option == "-c" && isUsbBlaster(name)
+    }
+
     companion object {
         /**
          * Case-insensitive prefix match; null gives false.
